Badge counts are read differently depending on which broadcast format delivers them. The standard BADGE_COUNT_UPDATE format only accepts a plain int, so a sender that puts the count as a String or a long gets its badge cleared to 0. A negative int from that format is passed on unchanged. In the other formats, negative counts sent as text, such as "-4", are not clamped, and integral types other than Integer are ignored. Every format should yield the same sane, non-negative count for the same value, so icons and stored counts stay correct.

Every broadcast handled here ends up as a single int in BadgeInfo.count. That value is compared against the last count seen for the package, drawn on the icon by BadgeManager.updateBadge and written through ItemBinder.updateBadgeCount. The value that reaches those calls depends on which of the five layouts parseIntent picks, and the layouts do not agree on how to read it.

Four layouts, codes 1 to 4, go through readCount. That method reads the raw Bundle value. A non-empty String goes to Integer.decode, and an Integer goes through Math.max against 0. Any other type gives 0. Layout 0, the generic BADGE_COUNT_UPDATE format, skips readCount completely and calls data.getIntExtra("badge_count", 0). The comment above that case says so openly: the count is expected as a plain int, so readCount is not used.

This leads to several concrete faults. With getIntExtra, a "badge_count" extra that holds a String such as "5" cannot be cast to int. The Bundle returns the default 0, and the sender's badge is cleared instead of set to 5. An int of -1 in that same layout is stored as -1 and handed to the drawing code and the database, even though readCount clamps exactly that value to 0 in every other layout. So one sender gets different results depending only on the action it broadcasts.

Within readCount the clamping is lopsided too. The comment in the Integer branch says the clamping applies only to Integer values. A String "-4" decodes to -4 and flows on as a negative count, while an Integer -4 becomes 0. A Long extra, which some senders use for counters, matches neither branch and silently becomes 0. A string with surrounding whitespace, such as "7 ", makes Integer.decode throw, so the count falls back to 0 with a stack trace. A string beyond the int range, for example "3000000000", also throws and clears the badge, when capping it would be the more sensible reading.

I want one rule for every layout. The count is read from whatever integral form the sender used, and the result always lies between 0 and Integer.MAX_VALUE. The natural place for that rule is readCount, because four layouts already use it. Layout 0 then just calls readCount(data, "badge_count") instead of getIntExtra. I considered adding clamping inline in case 0 and leaving readCount alone. That would still lose String counts in layout 0 and still leave "-4" unclamped elsewhere, so it only moves the inconsistency.

I also considered clamping once in onReceive, right after parseIntent. That would catch negatives from every path. But it cannot rescue a String or Long that getIntExtra or readCount has already turned into 0, and it would split the reading logic across two methods. Normalising at the point of reading keeps BadgeInfo.count trustworthy for anything that calls parseIntent.

For the string path I switch from Integer.decode to Long.decode on the trimmed text. Long.decode accepts the same forms: decimal, hex with 0x or #, octal with a leading 0, and an optional sign. So "12" and "0x0C" still give 12. It also lets a value past the int range be parsed and then capped instead of thrown away. A string beyond the long range still fails, is logged as before, and leaves 0. Trimming first means a blank string now takes the same early path as an empty one and gives 0 without an exception. That is the same result as today, only quieter.

For numeric values I accept Integer, Long, Short and Byte and read them through Number.longValue. Floating-point types stay in the "any other type gives 0" group on purpose. A fractional badge count is not meaningful, and quietly truncating 2.7 to 2 would be guessing at the sender's intent. Both paths feed one small static helper, clampCount(long). It returns 0 for negatives, Integer.MAX_VALUE for anything above that, and the value itself otherwise. Math.max alone cannot express the upper bound once the input is a long.

Here are two examples. A BADGE_COUNT_UPDATE broadcast with "badge_count" set to the String "5": today getIntExtra yields 0, so the icon badge is cleared and 0 is written to the database. With the change, readCount decodes "5" and the count is 5. The same action with the int -1: today the count is -1 and goes to both updateBadge and updateBadgeCount. With the change it is 0. For an HTC SET_NOTIFICATION broadcast whose COUNT extra is the String "-4", today the count is -4. Afterwards it is 0, matching what an Integer -4 already gave.

For existing well-behaved callers nothing changes. A non-negative Integer under any key gives the same number as before. A missing key, an empty string, an unparsable string or a missing Bundle still give 0. The unknown-action path in the tests never reaches readCount, because parseIntent leaves the component null and onReceive returns early, so it behaves as it does today. Case 0 keeps its try block and still reads the count before building the component. readCount throws nothing, so the IllegalArgumentException handling there is unaffected.

There is one visible side effect in onReceive's duplicate suppression. The map now holds normalised counts, so a String "3" followed by an int 3 for the same package is treated as unchanged. So is "-1" followed by 0. That is the desired outcome, because both produce the same icon and the same stored value, and I will say so in the comment above badgeCounts.put. The class header comment also claims readCount handles only String and Integer counts and implies not every layout uses it. I will rewrite it, together with the case 0 comment, the readCount javadoc and the two branch comments, all of which the new behaviour makes false.

A test should pin down each path through readCount and the case 0 switch. Layout 0 with a String "5" must give 5, and with an int -1 must give 0. Any readCount layout with "-4" must give 0, with " 7 " must give 7, and with "0x0C" must give 12. A Long 9 must give 9, and a Long above Integer.MAX_VALUE must give Integer.MAX_VALUE. A string like "3000000000" must give Integer.MAX_VALUE, and a Double must still give 0. Because parseIntent is private, these are easiest to check through onReceive, by observing the count that reaches the database update for a package with a component.

Nothing outside this class needs to change. The public BadgeInfo shape, onReceive's signature and the extra keys all stay the same. Only the int that parseIntent produces becomes consistent across formats.

@@ -1,8 +1,9 @@
 /*
  * Turns badge broadcasts from several launcher formats into a component and an unread count, then
  * draws that count on the home-screen icon and stores it. onReceive calls parseIntent, which maps
- * the action string to one of five extra layouts and fills a BadgeInfo, using readCount for counts
- * that may arrive as a String or an Integer. Broadcasts for the SMS and dialer packages are
+ * the action string to one of five extra layouts and fills a BadgeInfo. Every layout reads its count
+ * through readCount, which accepts a String or an integral number and never yields a negative
+ * value. Broadcasts for the SMS and dialer packages are
  * dropped, and a per-package map of the last count seen suppresses repeats. The badge is drawn
  * only when badges are on globally and for that component, but the database write happens for
  * every change that gets through.
@@ -72,7 +73,9 @@
 
         // put records the new count before the comparison, so the map already holds the latest
         // value even when this call returns early. For example, counts 3 then 3 for the same
-        // package return here on the second call, while 3 then 5 go on.
+        // package return here on the second call, while 3 then 5 go on. Counts are already
+        // normalised by parseIntent, so a String "3" followed by an int 3, or "-1" followed by 0,
+        // also count as unchanged.
         Integer oldValueLast = badgeCounts.put(pkgName, info.count);
 
         // The null check covers a package's first broadcast, where unboxing a null Integer in the
@@ -160,8 +163,10 @@
 
         switch (actionType) {
             case 0:
-                // This layout gives the package and class as separate extras and the count as a
-                // plain int extra, so readCount is not used here.
+                // This layout gives the package and class as separate extras. The count usually
+                // arrives as an int, but some senders put it as a String or a long, so it goes
+                // through readCount like the other layouts; getIntExtra would turn those into 0
+                // and would let a negative int through unchanged.
                 String pkg = data.getStringExtra("badge_count_package_name");
                 if (!TextUtils.isEmpty(pkg)) {
                     // A failure while building the component is logged and swallowed. The count
@@ -169,7 +174,7 @@
                     // broadcast.
                     try {
                         String cls = data.getStringExtra("badge_count_class_name");
-                        info.count = data.getIntExtra("badge_count", 0);
+                        info.count = readCount(data, "badge_count");
                         info.setComponent(pkg, cls);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
@@ -221,11 +226,14 @@
     }
 
     /**
-     * simple way to read badge count
+     * Reads the badge count stored under key. A String is decoded with Long.decode after trimming,
+     * so decimal, hex with 0x or # and octal with a leading 0 all work. An Integer, Long, Short or
+     * Byte is taken as it is. Whatever the source, the result is clamped to the range 0 to
+     * Integer.MAX_VALUE.
      */
     private int readCount(Intent data, String key) {
-        // Returns 0 when there are no extras, the key is missing, the value is an empty string, a
-        // string fails to decode, or the value has any other type.
+        // Returns 0 when there are no extras, the key is missing, the value is a blank string, a
+        // string fails to decode, or the value has any other type, including floating point.
         int count = 0;
         Bundle bundle = data.getExtras();
 
@@ -235,21 +243,39 @@
 
         Object intent = bundle.get(key);
 
-        if ((intent instanceof String) && !TextUtils.isEmpty((String) intent)) {
-            try {
-                // Integer.decode accepts decimal, hex with 0x or # and octal with a leading 0, so
-                // "12" and "0x0C" both give 12. A parse failure is logged and leaves the count at
-                // 0.
-                count = Integer.decode((String) intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (intent instanceof String) {
+            String text = ((String) intent).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    // Long.decode accepts the same forms as Integer.decode, so "12" and "0x0C"
+                    // both give 12, and also values beyond the int range, which are capped
+                    // instead of dropped. "-4" gives 0, the same as an Integer -4. A parse
+                    // failure is logged and leaves the count at 0.
+                    count = clampCount(Long.decode(text));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } else if (intent instanceof Integer) {
-            // Negative integer counts are clamped to 0, e.g. -4 becomes 0. This clamping applies
-            // only to Integer values.
-            count = Math.max((int) intent,0);
+        } else if (intent instanceof Integer || intent instanceof Long
+                || intent instanceof Short || intent instanceof Byte) {
+            // Integral numbers of any width are clamped the same way as strings, e.g. -4 becomes
+            // 0 and a long above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
+            count = clampCount(((Number) intent).longValue());
         }
 
         return count;
     }
+
+    /**
+     * Keeps a badge count within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
